Keep the quantity in the quick-add sheet within the stock of the chosen SKU. The plus button already stops at the stock count, but it does so silently. A quantity typed straight into the quantity field is not limited at all, so a user can type 8 for a SKU with 5 in stock and submit it. A SKU with no stock can also be submitted with quantity 1.

Wanted: typing more than the stock lowers the quantity to the stock, with a short message. Hitting the limit with plus shows the same message. Submitting a quantity the stock cannot cover is refused with a message.

The sheet keeps the quantity in two forms. One is the static `num`. The other is the text of `good_num`, which `setPrice` and the commit handler read with `NumberUtils.toInt(..., 1)`. The plus handler strips "库存：" from the stock label, parses the rest with `Integer.parseInt`, and steps `num` back when it goes past that count, so plus respects stock. The `good_num` watcher does something different. It takes whatever was typed, stores it in `num` and calls `setPrice`, with no bound above. The commit handler then copies the field text into `setNum` without looking at stock at all. So the only limit is in one button, and typing goes around it.

Take stock 5 with a default price of 20 and a selling price of 15. Typing "8" today sets `num` to 8. `setPrice` shows a total of 160.0 and a profit of 40.00, and commit submits a quantity of "8". With the change, the watcher sees that 8 is above 5. It sets `num` to 5, shows "购买数量不能超过库存" and writes "5" back into the field. That `setText` fires the watcher again, this time within stock, so `setPrice` runs once with 5 and shows 100.0 and 25.00. The early `return` after `setText` means the prices for 8 are never drawn, and the selection call on the outer pass is skipped, which is correct because the inner pass already placed the cursor at the end of "5".

I need a way to read the stock count that does not crash. The label is built as "库存：" plus `getUsable_qty()`, and that value is probably numeric text, but I cannot be sure of it. A small helper therefore parses the label with `NumberUtils.toInt(..., -1)`, and -1 means "unknown". The watcher only clamps when the count is 1 or more. This matters for a SKU with stock 0. The style chips write "1" into the field on every selection, and clamping that to 0 would put an invalid quantity in the field and go against the rule that the quantity stays at 1 or more. So for stock 0 the field may still read 1, and the refusal happens at commit instead.

At commit, I read the quantity once with the same fallback the handler already uses, and I compare it with the helper's count. If the count is readable (0 or more) and the quantity is above it, I show "库存不足" and return before the bean is built. Otherwise the same value goes into `setNum`, so its text stays what it is today. An unreadable label skips the check, which keeps today's behaviour for that case rather than blocking every submission. Under the present lines, a stock of 0 and the quantity of 1 left by plus submit "1". Under the new lines that submission is refused.

I considered moving the plus handler onto the helper as well. Its `Integer.parseInt` and the comment that it throws on a malformed label describe real current behaviour, though, and nothing in this feature needs that to change. I only add the toast inside the branch where it steps back, and I update the comment so it says the toast appears when the quantity is already at stock. The minus handler needs nothing, because it already keeps the quantity at 1 or more and never rises.

The javadoc on `num` says the bounds hold for the plus and minus buttons. With the change the upper bound also holds for typed input when the stock is 1 or more, so I extend that sentence. The comment in the watcher also needs a line, because it now re-enters itself on purpose.

One edge case: typing "0" or an empty field is not raised by this change. The fallback of 1 covers the empty case as before, and an explicit "0" stays as it is today. Lowering never produces a value below 1, because it only happens when the stock is at least 1. The toast uses the `context` parameter, which is already final and already used for toasts in these handlers.

A test should check the following. Typing above stock leaves the field at the stock count and the totals computed for that count. Plus at the stock count keeps the count and shows the message. Commit with stock 0 does not call `onClick(3, ...)`. Commit within stock still passes the same `num` string as before.

@@ -69,7 +69,7 @@
  private static EditText good_num;
  /**
   * The quantity is kept at 1 or more and at most the shown stock when changed with the plus and
-  * minus buttons.
+  * minus buttons. A typed quantity is also lowered to the shown stock when that stock is 1 or more.
   */
  private static int num = 1;
  private static Boolean isDefault = false;
@@ -293,6 +293,15 @@
     String good_num_str = s.toString();
     // An empty or unparsable quantity counts as 1.
     num = NumberUtils.toInt(good_num_str.trim(), 1);
+    // A quantity above a readable stock count of 1 or more is lowered to that count. The setText
+    // call fires this watcher again, and that pass recomputes the prices.
+    int stock_count = getStockCount();
+    if (stock_count >= 1 && num > stock_count) {
+     num = stock_count;
+     Toast.makeText(context, "购买数量不能超过库存", Toast.LENGTH_SHORT).show();
+     good_num.setText(num + "");
+     return;
+    }
     // setPrice is re-run on every edit, including those made by the plus, minus and style chip
     // handlers through setText.
     setPrice(size3Bean);
@@ -354,9 +363,11 @@
         .replace("库存：", "");
       // The stock label is expected to read "库存：" followed by an integer, otherwise parseInt
       // throws. The quantity is capped at that count: with stock 5 and quantity 5, plus leaves it
-      // at 5.
+      // at 5 and shows a toast.
       if (num > Integer.parseInt(stock_string.trim())) {
        num = num - 1;
+       Toast.makeText(context, "购买数量不能超过库存",
+         Toast.LENGTH_SHORT).show();
       }
       good_num.setText(num + "");
 
@@ -421,8 +432,15 @@
       }
      }
     }
+    int commit_num = NumberUtils.toInt(good_num.getText().toString().trim(), 1);
+    // A quantity the readable stock cannot cover, including any quantity at stock 0, is refused.
+    int stock_count = getStockCount();
+    if (stock_count >= 0 && commit_num > stock_count) {
+     Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+     return;
+    }
     QuickGoodsBean quickGoodsBean = new QuickGoodsBean();
-    quickGoodsBean.setNum(NumberUtils.toInt(good_num.getText().toString().trim(), 1) + "");
+    quickGoodsBean.setNum(commit_num + "");
     // The agent mode submits the SKU's selling_price and the default mode submits its price. The
     // defined mode submits the typed text as entered.
     if (isAgent == true) {
@@ -471,6 +489,14 @@
   dlg.setContentView(layout);
   dlg.show();
   return dlg;
+ }
+
+ /**
+  * The count shown in the stock label after "库存：", or -1 when it cannot be read as an integer.
+  */
+ private static int getStockCount() {
+  String stock_string = stock.getText().toString().replace("库存：", "");
+  return NumberUtils.toInt(stock_string.trim(), -1);
  }
 
  /**
